When a completed habitat carries both favor points and cash, the mastery dialog announces only the favor points. The cash is never mentioned, so the player has no way of learning from this dialog that it is part of the reward.

Let the dialog present both in that case: favor points first, then the cash, taking turns in the reward area every two seconds for as long as the dialog is on screen, and nothing left running once it is gone. Habitats with only one kind of reward, or with neither, should look exactly as they do now.

The reward part of init is a single either/or. If completeRewardFavorPoints is above zero, the coins view becomes invisible, the gems view becomes visible and only the gems label gets a text. Otherwise the two views swap roles and only the coins label gets a text. The comment above it says so openly: favor points take priority and the cash is not shown. The two amounts are separate fields on the habitat, though, and nothing in this branch suggests that a positive value in one rules out a positive value in the other.

Take a habitat with 3 favor points and 500 cash. Today the gems label reads "+3 " followed by the plural favor points string, the coins view is invisible, and the coins label is never written at all. The 500 is dropped without a trace. With 0 favor points and 500 cash, the coins label gets a plus sign and whatever StringUtil.stringWithAmount returns for 500, and the gems view is invisible. So the cash is displayed correctly only when it is alone.

The most obvious remedy is to make both views visible whenever both amounts are positive. I don't want to rely on that. The present code hides with INVISIBLE, so the hidden view keeps its space, and it never has both views visible together. They probably sit on top of each other in the layout, in which case showing both would print one amount over the other. Adding the cash to the gems label is no better, since that view is meant for favor points and probably carries matching artwork. Letting the two views take turns works whether they overlap or sit side by side, and it leaves the layout resource alone.

That leads to a small structure. Both labels are filled up front in init, and visibility alone decides which reward the player sees. A showFavorPoints method sets the two visibilities as a pair, so exactly one view is visible at any time, just as each branch guarantees now. A boolean field records whether the habitat has both rewards, and a Runnable flips the pair and posts itself again after 2000 milliseconds. The runnable reads the visibility of gemsView to know which side is up, so there is no second piece of state that could drift away from the screen.

The timer has to follow the life of the view. Starting it in init would be too early, because init runs from the constructor and the dialog may be shown later or not at all. I start it in onAttachedToWindow and remove the callback in onDetachedFromWindow, calling super in both. The okay button's listener would be another place to stop it, but that covers only one way of closing, while detaching should cover any route that takes the view off the screen. It remains to be checked that dismiss really detaches this view and doesn't merely hide it. I expect it does, as that is the normal course for a dialog.

If the view is detached and attached again, the callback is removed and then posted once more, so there is never more than one chain of swaps. The side that was visible stays visible across that gap, and its turn starts over. Initialisation order is safe too: the runnable is a field initialiser, which runs after the super constructor and before the body that calls init, and it touches gemsView only when it fires, well after init has assigned it.

With the new lines, the 3 and 500 habitat opens with the gems view visible and the same favor point text as before. After two seconds the gems view turns invisible and the coins view appears with the plus sign and the formatted 500, and two seconds later the favor points return. With 0 and 500 the flag is false, no callback is posted, and the coins view stays up. With 3 and 0 the flag is also false and only the favor points are seen, so the player never gets a pointless "+0" for cash.

When neither amount is positive, today's else branch shows the coins view with the formatted zero. Since showFavorPoints is called with the result of favorPoints > 0, that case still lands on the coins view with the same text. The singular or plural choice also stays on favorPoints <= 1. One thing does differ out of sight: the label of the hidden view now has a text where it previously had none set by this code. That is harmless, because its parent view is invisible and, for a single reward, stays that way.

Nothing changes for callers. AnimalBoardManager constructs the dialog from the game activity and the cell's item, and the constructor keeps that signature. What I do want confirmed there is that completing a habitat really pays out both amounts when both are set. The dialog only announces rewards, and if the payout follows the same either/or, announcing the cash would promise something the player doesn't receive. That question belongs with whoever grants the reward, and it should be answered before this ships.

Two comments need to move with the behaviour. The header describes the reward as favor points or cash, which becomes incomplete, and the comment above the branch states that cash is not shown, which becomes wrong. The remark about INVISIBLE keeping the layout space is still true and belongs with the method that now sets the visibilities.

Tests should build the dialog with four habitats: both rewards, favor points only, cash only and neither. In each case exactly one of the two views should be visible at the start, with favor points first when both exist. For the first habitat, running the main looper forward by two seconds should show the cash, and by two more the favor points again. For the others, the same wait should change nothing. A last case should detach the view, advance the time, and find the visibilities untouched. BreedingJobsTest only waits for this dialog to be shown, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog shown when a habitat family is completed: it fills in the item's name and
- * thumbnail, the reward as favor points or cash, and the experience gained, plays the level-up
- * sound, and closes on the okay button.
+ * thumbnail, the reward as favor points, as cash or as both in turn, and the experience gained,
+ * plays the level-up sound, and closes on the okay button.
  */
 package com.belratix.animal.view;
 
@@ -21,6 +21,9 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 public class HabitatMasteryDialogView extends DialogView {
+  // How long each reward stays up when the habitat gives both, in milliseconds.
+  protected static final long REWARD_TURN_MILLIS = 2000;
+
   protected TextView dialogLabel;
 
   protected View coinsView;
@@ -33,6 +36,16 @@
   protected View itemView;
   protected S8ImageView itemImageView;
 
+  // True when the habitat gives both favor points and cash.
+  protected boolean alternatesRewards;
+
+  private final Runnable rewardSwapper = new Runnable() {
+    public void run() {
+      showFavorPoints(gemsView.getVisibility() != View.VISIBLE);
+      postDelayed(this, REWARD_TURN_MILLIS);
+    }
+  };
+
   public HabitatMasteryDialogView(Context context, Item item) {
     super(context);
     this.init(context, item);
@@ -40,6 +53,20 @@
 
   public static HabitatMasteryDialogView viewWithItem(Context context, Item item) {
     return new HabitatMasteryDialogView(context, item);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.alternatesRewards) {
+      this.postDelayed(this.rewardSwapper, REWARD_TURN_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.rewardSwapper);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -73,29 +100,30 @@
     this.dialogLabel.setText(message);
     this.hostImage.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(host.imagePath));
 
-    // Favor points take priority: when they are positive the cash reward is not shown, and
-    // INVISIBLE keeps the hidden view's layout space.
-    if (habitat.completeRewardFavorPoints > 0) {
-      coinsView.setVisibility(View.INVISIBLE);
-      gemsView.setVisibility(View.VISIBLE);
+    // Both labels are filled up front, and visibility decides which reward is seen. Favor points
+    // come first; the cash takes turns with them only when the habitat gives both.
+    int favorPoints = habitat.completeRewardFavorPoints;
+    String favorPointsName =
+        context.getResources().getString(favorPoints <= 1 ? R.string.favor_point : R.string.favor_points);
+    this.gemsLabel.setText("+" + favorPoints + " " + favorPointsName);
 
-      int favorPoints = habitat.completeRewardFavorPoints;
-      StringBuilder rewardTextBuilder =
-          new StringBuilder("+").append(habitat.completeRewardFavorPoints).append(" ")
-              .append(context.getResources().getString(favorPoints <= 1 ? R.string.favor_point : R.string.favor_points));
-      String rewardText = rewardTextBuilder.toString();
-      this.gemsLabel.setText(rewardText);
-    } else {
-      coinsView.setVisibility(View.VISIBLE);
-      gemsView.setVisibility(View.INVISIBLE);
+    // Cash amount is formatted by StringUtil.stringWithAmount and prefixed with a plus sign.
+    this.coinsLabel.setText("+" + StringUtil.stringWithAmount(habitat.completeRewardCash));
 
-      // Cash amount is formatted by StringUtil.stringWithAmount and prefixed with a plus sign.
-      this.coinsLabel.setText("+" + StringUtil.stringWithAmount(habitat.completeRewardCash));
-    }
+    this.alternatesRewards = favorPoints > 0 && habitat.completeRewardCash > 0;
+    this.showFavorPoints(favorPoints > 0);
 
     this.experienceLabel.setText(String.valueOf(habitat.completeRewardExperience));
 
     // sound
     SoundEffect.play("level_up");
   }
+
+  /**
+   * Shows either the favor points or the cash. INVISIBLE keeps the hidden view's layout space.
+   */
+  protected void showFavorPoints(boolean show) {
+    this.coinsView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    this.gemsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
 }
